The process tests that start the reader in separate JVMs are not reliable in two ways. Each test reuses its folder under target from earlier builds, so the restore check can pass on preferences saved by an older run even when today's first run saves nothing. Also, a child that never exits, for example one stuck on a window or a lock, stalls the whole build with no output at all. Every test should start from empty settings and temp folders. A run that does not end in reasonable time should fail and show what the child printed.

The helper `run` makes the `prefs` and `tmp` folders under the given folder with `mkdirs` and starts the child with those two folders as its preferences root and temp dir. `mkdirs` only creates what is missing. Anything a previous build left in `target/session/prefs` is still there when the next build runs. The session test depends on that folder being clean more than the others do. Its whole claim is that the "first" run saves what the "second" run restores, and leftover state breaks that link.

Here is an example. Suppose an earlier build's "first" run stored bounds of x=100, y=50, width=600, height=400 and the font 14. Then suppose a later change makes "first" exit with status 0 but no longer write the session. Under the present lines, "second" still prints `bounds=java.awt.Rectangle[x=100,y=50,width=600,height=400]` and `font=14` from the old preferences, and the test passes. With the folder emptied at the start of the test, "second" can only find what this build's "first" stored, so the same regression fails.

So each test should wipe its folder before its first run. It cannot happen inside `run`, because the session test needs two runs on one folder and a wipe in `run` would erase the saved session between them. I add a small `fresh` helper that deletes the folder recursively and returns it. Every test then wraps its `new File("target/...")` in it. That keeps the call sites short, and the folder names stay as they are. The delete walks `listFiles` and uses `File.delete`, which matches the `java.io.File` style the helper already uses. After deleting, `fresh` asserts that the folder is really gone. A file locked by a lingering process would otherwise leave stale state behind silently, and this turns that case into a clear failure.

The second weakness is in how `run` waits. It calls `readAllBytes` on the child's merged output and only then `waitFor`. `readAllBytes` returns only at end of stream, which comes when the child exits. If the child hangs, the test thread blocks forever. JUnit then never reports anything, and the output that would explain the hang is lost because it sits in a call that never returns. A timeout on `waitFor` alone would not help while the read still blocks on the same thread.

So the reading moves to its own thread, which copies the stream into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `waitFor` with a limit. This still drains the pipe while the child runs, which is the reason the old comment gave for reading first, so a chatty child still cannot block on a full pipe. If the limit passes, the child is killed with `destroyForcibly` and waited for, which closes its end of the pipe so the reader thread reaches end of stream. The test then joins the reader and fails with `fail`, naming the limit and including everything printed so far. The reader catches `IOException`, because killing the child can close the stream under it. Whatever was already copied stays in the buffer. Writes to `ByteArrayOutputStream` are synchronized and `join` orders them before `toByteArray`, so reading the buffer afterwards is safe.

The limit is a constant of 120 seconds. A JVM start plus opening a book should take well under that even on a slow build machine, and a real hang still shows up in about two minutes rather than never. When the child ends in time, the status is taken with `exitValue` and compared exactly as before, with the output as the assertion message. The returned text is decoded with `Charset.defaultCharset()` as before. The session assertions, the `"\n"` anchors and the talsarel checks see the same string they see today.

For edge cases, `fresh` on a folder that does not exist yet does nothing harmful: `listFiles` returns null and `delete` returns false. A leading "-ea" still goes after the JVM options because the command is built the same way. The imports grow by `ByteArrayOutputStream`, `IOException`, `TimeUnit` and a static `fail`.

Some comments become false and need rewording. The file header says the runs use their own folders but not that they start empty, so it gains that point and the time bound. It should also keep the note that the session test's two runs share one folder in order. The comment in `run` that explains reading before `waitFor` is replaced by one that explains the reader thread and the kill on timeout. The javadoc of `run` mentions the limit.

No check is loosened. Every existing assertion stays, and a timeout adds a new failure where today there is only a hang. The tests should pin down that the session is restored from this build's own first run. They should also show that a stuck child ends as a failure carrying its output, not as a build that never finishes.

@@ -1,20 +1,26 @@
 /*
  * Runs the reader's driver and another main class as separate JVM processes, each with its own
  * preferences root and temporary folder under target, and checks their exit status and printed
- * output. The session test needs its two runs in this order on one folder: the first saves the
- * session that the second must restore.
+ * output. Each test empties its folder first, so nothing from an earlier build is read back, and
+ * a child that does not end within the time limit is killed and fails the test. The session test
+ * needs its two runs in this order on one folder: the first saves the session that the second
+ * must restore.
  */
 package ralrivel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,7 +29,30 @@
  */
 public class SessionTest {
 
-	/** Runs the class's main with the test classpath and the given settings folder; its output. */
+	/** How long one child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/** Deletes the folder with all it holds, so a test starts without state from earlier runs. */
+	static File fresh(File folder) {
+		delete(folder);
+		assertFalse(folder.getPath(), folder.exists());
+		return folder;
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Runs the class's main with the test classpath and the given settings folder; its output.
+	 * Fails with the output so far if the child does not end within TIMEOUT_SECONDS.
+	 */
 	static String run(File folder, int expectedStatus, String... classAndArgs) throws Exception {
 		new File(folder, "prefs").mkdirs();
 		new File(folder, "tmp").mkdirs();
@@ -36,16 +65,34 @@
 			"-Djava.io.tmpdir=" + new File(folder, "tmp")));
 		command.addAll(Arrays.asList(classAndArgs));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading all output before waitFor drains the pipe, so a child that prints a lot does not
-		// block; stderr is merged in, so exceptions appear in the assertion message.
-		String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-		assertEquals(output, expectedStatus, process.waitFor());
+		// A reader thread drains the pipe while the child runs, so a child that prints a lot does
+		// not block, and a hung child can be killed after the limit with its output kept; stderr is
+		// merged in, so exceptions appear in the assertion message.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when a timed-out child is destroyed; what was read stays.
+			}
+		});
+		reader.start();
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String output = new String(buffer.toByteArray(), Charset.defaultCharset());
+		if (!ended) {
+			fail("no exit within " + TIMEOUT_SECONDS + " s:\n" + output);
+		}
+		assertEquals(output, expectedStatus, process.exitValue());
 		return output;
 	}
 
 	@Test
 	public void exitEndsWithStatusZeroAndTheNextStartRestoresTheSession() throws Exception {
-		File folder = new File("target/session");
+		File folder = fresh(new File("target/session"));
 		run(folder, 0, "ralrivel.SessionDriver", "first");
 		String restored = run(folder, 0, "ralrivel.SessionDriver", "second");
 		for (String line : new String[] {
@@ -64,13 +111,13 @@
 
 	@Test
 	public void startsAndOpensABookWithAssertionsEnabled() throws Exception {
-		String output = run(new File("target/assertions"), 0, "-ea", "ralrivel.SessionDriver", "first");
+		String output = run(fresh(new File("target/assertions")), 0, "-ea", "ralrivel.SessionDriver", "first");
 		assertFalse(output, output.contains("AssertionError"));
 	}
 
 	@Test
 	public void talsarelMainPrintsItsPackageAndCodeBaseAndEnds() throws Exception {
-		String output = run(new File("target/talsarel"), 0, "com.talsarel.Main");
+		String output = run(fresh(new File("target/talsarel")), 0, "com.talsarel.Main");
 		// Expected values come from a fresh instance in this JVM and are compared with what the
 		// child printed.
 		com.talsarel.Main main = new com.talsarel.Main();
